Contact search sends a request to the server on every change of the search field, deletions included. Typing a three-letter name costs three requests, and when the user types faster than the server answers, the replies for the first two are thrown away because the field has moved on.

Search only once the user has stopped typing for a moment, about 300 ms, using whatever the field holds then. Clearing the field should follow the same rule. A search still waiting when the screen is destroyed must never be sent. A reply for outdated text must still not be shown.

The text watcher calls search(s.toString()) straight from onTextChanged, and search immediately opens a launch block that calls CommonApi.getDeptAndName with that text. Nothing stands between the keyboard and the network, so the number of requests equals the number of text changes. The comment above onTextChanged says as much: typing "abc" sends three requests.

Most of that work is wasted by the screen's own rule. Once a reply arrives, search compares content with what edContent holds and returns if they differ. That check is correct, but it only hides the problem at the receiving end: the request has been made and answered before anyone notices that its text is obsolete. The faster someone types, the larger the share of replies that end up there. The cause is at the sending end, where an intermediate state of the field is treated as a question the user has asked.

Take "abc" typed with 100 ms between letters. Today search runs with "a", then "ab", then "abc", and if the server needs half a second, the first two replies fail the comparison and are dropped. With a quiet period of 300 ms, the first letter schedules a search, the second and third each replace it, and a single request with "abc" leaves 300 ms after the last letter. If the user types "abc" and quickly deletes two letters, the present code sends five requests, ending with "a"; the new code sends just one, for "a".

The quiet period does not make replies arrive in order, and I do not want to pretend it does. Suppose someone types "li" quickly, pauses for a second and adds "n". Today that is three requests, "l", "li" and "lin"; afterwards it is two, "li" and "lin". Those two can still overlap on a slow connection, and the reply for "li" can come last. So the comparison against the current field text stays exactly where it is, and the comment above the call only needs to say that it is requests already sent that are not cancelled.

The other route the code suggests is cancelling the previous request when a new one starts. That would depend on what launch returns and how it treats cancellation, which I would have to check first, and it still would not stop the request from going out: each letter would reach the server and merely have its answer ignored sooner. Letting only one request run at a time is worse, because one slow reply would hold up the text the user actually wants. Waiting for a pause addresses the cause and leaves search itself alone.

For the timer I use the field's own postDelayed and removeCallbacks, with one Runnable kept as a property. Keeping the same instance matters: removeCallbacks matches by the object, so a fresh lambda per keystroke could never be taken back and every search would still go out, only later. The Runnable reads edContent when it fires instead of carrying a copy of the text. Since every change reschedules it, the field at that moment holds the text of the latest change, and there is no second copy to keep in step. This also needs no new import.

A delay introduces something the immediate call does not have, namely a search that is scheduled but not yet started. If the activity is destroyed within those 300 ms, the Runnable would still fire and start a request for a screen that is gone. I therefore take it back in onDestroy, before calling super. Between finish and onDestroy a waiting search may still go out, which is harmless and no worse than the present behaviour, where it would already have been sent.

Clearing the field goes through the same path. The empty text is still searched, as it is now, but holding down the delete key leads to one request and not one per character. I see no reason to treat the empty string specially here, because what the server answers for it is a separate question from how often it is asked.

The price is that every result appears up to 300 ms later than it could, and whatever is on the screen stays there that much longer. That applies to a single pasted name too, and to text set from code. I think 300 ms is a fair balance: longer than the gap between letters in ordinary typing, short enough not to feel like a stall. It goes into a named constant so that it is easy to tune. Opening the screen is unaffected; MailListFragment still calls start with a context and the company id.

A test should drive the main looper's clock explicitly. Three quick changes ending in "abc" should give no request before 300 ms have passed since the last one, and exactly one afterwards, carrying "abc". Two changes separated by a longer pause should give two requests. Destroying the activity during the wait and then advancing the clock should give none. Finally, a late reply for "li" while the field holds "lin" should still leave the list alone, since that check continues to matter.

@@ -1,9 +1,10 @@
 /*
- * Searches contacts of one company, whose comId arrives through start, as the user types. Every
- * text change starts a request with the current text. A reply is shown only if the field still
- * holds that text: an empty status when it is null or empty, otherwise the list. Tapping a row
- * offers a call to its phone, and its btnCollection button opens InformationAcquisitionActivity
- * for that item.
+ * Searches contacts of one company, whose comId arrives through start, as the user types. A
+ * request with the current text starts once the text has not changed for SEARCH_DELAY_MILLIS; a
+ * search still waiting when the screen is destroyed is dropped. A reply is shown only if the
+ * field still holds the text it was requested for: an empty status when it is null or empty,
+ * otherwise the list. Tapping a row offers a call to its phone, and its btnCollection button
+ * opens InformationAcquisitionActivity for that item.
  */
 package com.talvato.main.ui.activity
 
@@ -36,6 +37,12 @@
 
     companion object {
         /**
+         * How long the text has to stay unchanged before it is searched. Longer than the usual
+         * gap between two keystrokes, short enough not to feel like a stall.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * Use this to open the screen so the comId extra is set.
          */
         fun start(context: Context, comId: String) {
@@ -53,6 +60,14 @@
     private val comId by intentExtras("comId", "")
 
     private val mAdapter by lazy { DeptAndNameAdapter() }
+
+    /**
+     * The waiting search. It is a single instance so that removeCallbacks can find it again, and
+     * it reads the field when it runs, so it always searches the latest text.
+     */
+    private val searchRunnable = Runnable {
+        search(binding.edContent.text.toString())
+    }
 
     override fun onRightClick(view: View?) {
         super.onRightClick(view)
@@ -78,9 +93,10 @@
 
             }
 
-            // Fires on every keystroke, including deletions, so typing "abc" sends three requests.
+            // Fires on every keystroke, including deletions, so the search is only scheduled here:
+            // typing "abc" without a pause sends one request.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                search(s.toString())
+                scheduleSearch()
             }
         })
 
@@ -104,6 +120,14 @@
         }
     }
 
+    /**
+     * Starts the wait for a pause in typing again, replacing a search that is still waiting.
+     */
+    private fun scheduleSearch() {
+        binding.edContent.removeCallbacks(searchRunnable)
+        binding.edContent.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
     private fun showControlDialog(phone: String) {
         // The bottom list has a single entry, the phone number, so position 0 is the only choice.
         XPopup.Builder(context)
@@ -122,10 +146,16 @@
 
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not start a request for a screen that is gone.
+        binding.edContent.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun search(content: String) {
         launch(this) {
-            // Requests are not cancelled, so replies from several searches can arrive in any
-            // order.
+            // Requests already sent are not cancelled, so when the user pauses and types on,
+            // replies from several searches can still arrive in any order.
             val list = CommonApi.getDeptAndName(comId, content)
             // Replies for text that is no longer in the field are dropped.
             if (content != binding.edContent.text.toString()) return@launch
